The sync loop pauses for one second whenever fast mutations have kept it busy for more than seven seconds. Both numbers are fixed, so a caller cannot change them. A foreground "sync now" run or a test that drains a long queue always loses a second per window. An app with a heavy UI cannot ask for longer breaks either. The sync extras should let callers set the window length and the pause, or switch the pause off with a pause of 0. With no extras, runs must behave as they do today. The debug log line should report the window and pause that were actually used.

At the end of each iteration, onPerformSync checks whether the iteration took less than 1000 ms. If it did, and more than 7000 ms have passed since `idleSince`, it logs a message and calls `SystemClock.sleep(1000)`, then restarts `idleSince`. A slower iteration simply restarts `idleSince`. The 7000 and the 1000 in the sleep are literals in the loop. The log text even spells out "seven seconds", so the policy is baked in at three points. The only tuning knob today is `iterations_to_do`, read from `extras`. That is the natural place for more options, since the sync framework already hands every caller a Bundle.

I want two extras, `throttle_window_ms` and `throttle_pause_ms`. Their key strings live in public constants, unlike `iterations_to_do`, so callers do not have to retype literals. The defaults go in private constants with the values the loop uses now, 7000 and 1000. `OrmSyncService.performSync` and the pipeline test both pass an empty Bundle, so for them nothing changes except the wording of the debug line.

I could make the 1000 ms threshold for a "fast" iteration configurable too. It answers a different question, though: what counts as busy, rather than how long to keep going and how long to rest. Folding it in would grow the option set for no concrete need. I also considered a single boolean to switch the throttle off. A pause of 0 already expresses that and keeps the option set to two numbers, so the check in the loop gets a `throttlePause > 0` guard. Without that guard, a zero pause would still log and call `sleep(0)` each time the window had passed, and then reset `idleSince`.

Negative values make no sense for either option. I clamp both with `Math.max(0L, ...)`. A negative pause then acts as "off". A negative window becomes 0, which means a pause after every fast iteration once any time has passed. I read both values with `getLong`. A caller who stores them with `putInt` gets 0 from Bundle's typed getter rather than an exception. With the clamp that is still safe, just not what they meant. The constants' javadoc therefore says the values are longs.

Take a concrete example with iterations of 800 ms each. With an empty Bundle, the window stays 7000 and the pause 1000. The ninth iteration ends 7200 ms after `idleSince`, which exceeds 7000, so the loop sleeps 1000 ms and restarts. That is exactly today's behaviour. With `throttle_window_ms` set to 3000L, the fourth iteration ends at 3200 ms, over 3000, so the pause comes after four iterations instead of nine. With `throttle_pause_ms` set to 0L, the inner condition is never true and the loop never sleeps. It then stops only on the iteration limit, on an empty queue, or on a counted I/O error.

The log message now includes both numbers, for example "there were only fast requests the last 7000 ms: pausing for 1000 ms to allow the ui to catch up." This is needed because "seven seconds" would be false as soon as someone changes the window. The long stack of trailing comments on the two `if` lines goes away. In its place, the block comment above the check explains the rule, keeps the worked example under the default values, and notes that a pause of 0 turns the throttle off. The file header also gains a sentence about the two extras, so the documented stopping and pacing rules stay complete.

Nothing else in the loop depends on these values. The I/O-exception counting, the transaction boundaries and `findNextMutation` are untouched, and the `iterationsTodo` handling stays as it is. `idleSince` still starts before the loop and still resets after a slow iteration or after a pause.

A test should pin down that an empty Bundle keeps the default window and pause. It should also show that a pause of 0 lets a queue of fast mutations drain without any sleep, and that a short window leads to a pause sooner. Checking the debug log line, or timing a run with a mocked handler, would show which path was taken.

@@ -5,7 +5,9 @@
  * applies the result, and the controller finishes the record before the next mutation is read.
  * Database steps run inside transactions on the loader's provider client, while the handler's
  * download and apply run outside them. The loop stops after the requested number of iterations,
- * when nothing is due, or after the first counted I/O error.
+ * when nothing is due, or after the first counted I/O error. Runs of fast iterations are paced by
+ * a pause whose window and length can be set through the sync extras; a pause of 0 switches the
+ * pacing off.
  */
 package me.nortavel.ormsync;
 
@@ -35,6 +37,19 @@
 import me.nortavel.ormsync.rest.MutationController;
 
 public class MutationSyncAdapter extends AbstractThreadedSyncAdapter {
+
+	/**
+	 * Extras key (long, ms) for how long fast iterations may run back to back before the loop
+	 * pauses. Defaults to 7000; negative values count as 0.
+	 */
+	public static final String EXTRA_THROTTLE_WINDOW_MS = "throttle_window_ms";
+	/**
+	 * Extras key (long, ms) for the length of that pause. Defaults to 1000; 0 or a negative value
+	 * switches the pause off.
+	 */
+	public static final String EXTRA_THROTTLE_PAUSE_MS = "throttle_pause_ms";
+	private static final long DEFAULT_THROTTLE_WINDOW_MS = 7000;
+	private static final long DEFAULT_THROTTLE_PAUSE_MS = 1000;
 
 	/**
 	 * Reassigned at the start of every onPerformSync; findNextMutation and the controller calls
@@ -66,6 +81,14 @@
 		if (extras.containsKey("iterations_to_do")) {
 			iterationsTodo = extras.getInt("iterations_to_do");
 		}
+		long throttleWindow = DEFAULT_THROTTLE_WINDOW_MS;
+		if (extras.containsKey(EXTRA_THROTTLE_WINDOW_MS)) {
+			throttleWindow = Math.max(0L, extras.getLong(EXTRA_THROTTLE_WINDOW_MS));
+		}
+		long throttlePause = DEFAULT_THROTTLE_PAUSE_MS;
+		if (extras.containsKey(EXTRA_THROTTLE_PAUSE_MS)) {
+			throttlePause = Math.max(0L, extras.getLong(EXTRA_THROTTLE_PAUSE_MS));
+		}
 		// Marks the start of the current run of fast iterations, which the throttle at the end of
 		// the loop measures.
 		long idleSince = System.currentTimeMillis();
@@ -115,25 +138,18 @@
 
 				}
 			}
-			// Throttle example: with iterations of 800 ms each, the ninth ends 7200 ms after
-			// idleSince, which is over 7000, so the loop sleeps one second and restarts the
-			// window. An iteration of a second or more also restarts it.
-			if (System.currentTimeMillis() - timeStamp < 1000) { // iteration
-																	// shorter
-																	// than one
-																	// second
-				if (System.currentTimeMillis() - idleSince > 7000) { // more
-																		// than
-																		// 7
-																		// seconds
-																		// of
-																		// fast
-																		// iterations
-																		// - not
-																		// sleeping!
+			// Throttle example: with iterations of 800 ms each and the default window of 7000 ms,
+			// the ninth ends 7200 ms after idleSince, which is over 7000, so the loop sleeps for
+			// the pause (one second by default) and restarts the window. An iteration of a second
+			// or more also restarts it. A pause of 0 switches the throttle off.
+			if (System.currentTimeMillis() - timeStamp < 1000) { // iteration shorter than one second
+				if (throttlePause > 0
+						&& System.currentTimeMillis() - idleSince > throttleWindow) {
 					Logger.debug("OrmSyncAdapter",
-									"there were only fast requests the last seven seconds: pausing for one second to allow the ui to catch up.");
-					SystemClock.sleep(1000);
+							"there were only fast requests the last " + throttleWindow
+									+ " ms: pausing for " + throttlePause
+									+ " ms to allow the ui to catch up.");
+					SystemClock.sleep(throttlePause);
 					idleSince = System.currentTimeMillis();
 				}
 			} else
